Below API 31 the corner radii are always eight zeros, because the platform reports no rounded screen corners there. A view that fills a rounded display is therefore clipped square on those releases, and the owner of the view has no way to supply a radius it knows.

Let the owner provide a radius in pixels for older releases, given only to corners where an attached view reaches a corner of the screen. A newly supplied value must show in the next radii read. Without one, results stay as they are, and API 31 and later keep using the reported radii.

getCornerRadii splits on Build.VERSION.SDK_INT. From API 31 it asks the root window insets for each rounded corner the view covers. In the other branch it assigns eight zeros and stores them. Those zeros are a safe answer, but they are also the only answer available below API 31, whatever the hardware looks like and whatever the owner of the view knows about it.

The cause is that two separate questions are tied together. One is where the view sits relative to the screen corners; the other is how round those corners are. Only the second needs RoundedCorner. The first rests on display metrics, the location on screen and the view size, all of which older releases provide too. Yet the position checks sit inside the API 31 branch, so an older device never gets as far as asking whether the view fills the screen.

I want the owner to supply the missing half, the radius, while this class keeps deciding which corners receive it. A setter, setFallbackCornerRadius, takes a value in pixels and keeps it in a private field that starts at zero. Zero means no fallback, so an owner that never calls the setter still gets eight zeros below API 31. That default matters, because turning on rounding for everyone would change how existing screens are clipped.

The class already reads two dimensions in its constructor, and using one of them automatically is tempting. I decide against it for two reasons. It would change today's result for every view on older releases, and nothing here says that either dimension describes the physical display. An owner who finds one of them suitable can pass it in, which keeps the choice explicit.

Another route is to let the owner write a finished array straight into cornerRadii, since that field is public. That does not hold up well. The owner would have to repeat the position checks and know the order of the eight values. The array would also vanish at the next invalidation: SectionInfoCallback sets cornerRadii to null and later calls getCornerRadii again. A separately stored radius survives that reset and is applied afresh to wherever the view then is.

For the position checks I prefer one shared helper to a second copy. findScreenCorners returns four booleans in the order top-left, top-right, bottom-right, bottom-left, matching indices 0 to 3 that are passed to getRoundedCorner. The comparisons keep their exact form: left and top must equal 0, while the right and bottom edges must be at or past widthPixels and heightPixels. A view overhanging the left edge, with a location of -1, still does not count as touching it. That asymmetry with the right edge is arguably odd, but altering it would change results on API 31 and later, which is not what this is for.

Take a 1080x2400 screen on API 30, a view at (0,1200) sized 1080x1200, and a fallback of 48. Today the result is eight zeros. With the new code the left edge matches, the top does not because 1200 is not 0, the right edge is 1080 and the bottom is 2400. The helper returns false, false, true, true, and the radii become 0, 0, 0, 0, 48, 48, 48, 48. If no fallback has been set, the same view still gets eight zeros. The loop maps each pair of array entries to one corner through i / 2, so the horizontal and vertical radius of a corner always agree.

Now put the same view on API 33 with both bottom corners reported at a radius of 90. The present checks select positions 2 and 3 and yield 0, 0, 0, 0, 90, 90, 90, 90. Through the helper the same two positions are selected and the same eight values come out, even if a fallback of 48 is set. I deliberately do not use the fallback when getRoundedCorner returns null on these releases. A null there is the platform saying that it has no rounded corner to report at that position, and overriding it would round a corner that is probably square.

Attachment needs care. On API 31 and later, missing insets lead to zeros for an unattached view. The older branch has no insets check, and an unattached view tends to report a location of (0,0), which would look like a touch at the top-left corner. So I require isAttachedToWindow before applying the fallback. Zeros from such an early call are still cached, just as they are on newer releases, until cornerRadii is set to null or a fallback is supplied. I keep that behaviour the same in both branches rather than give older releases a caching rule of their own.

The cache also shapes the setter. If radii were computed before the owner supplied a value, storing the field alone would have no visible effect, because a non-null array is returned as it stands. The setter therefore clears cornerRadii, and the next read recomputes. On API 31 and later this costs one extra lookup and uses the position of the view at that moment. Zero, negative or NaN values fail the greater-than-zero test and leave the corners square, so the setter needs no check of its own.

One limit belongs in the setter's documentation. The helper compares against display metrics and knows nothing about which part of the screen a window occupies. In split screen those metrics may describe only the window, so a corner in the middle of the display could pass the check. From API 31 the insets have the final word on whether a corner is there, but an older release offers no such second opinion. Owners of windows that do not fill the screen should leave the fallback at zero.

Tests should pin the API 30 case above with and without a fallback, a full-screen view that gets 48 in all eight entries, and a view at (16,0) sized 1048x2400 that gets none, since its right edge is 1064. They should also cover reading the radii, setting a fallback and reading again, an unattached view staying at zero, and the fallback surviving a null assignment to cornerRadii. On API 31 or later, one case should show that a reported radius wins and that a null corner stays at zero with a fallback set. The comments on the class and on the cached array need small updates so that they describe both sources of radii.

@@ -2,8 +2,8 @@
  * Extends ViewAnimationHelper with an animator that returns the wrapped view to unit scale and
  * zero translation, and with a cached set of corner radii. The radii match the display's rounded
  * screen corners wherever the view touches them. They come from the root window insets on API 31
- * and later, are computed on the first getCornerRadii call, and are reused while the field stays
- * non-null.
+ * and later, and from an optional fallback radius on older releases. They are computed on the
+ * first getCornerRadii call and are reused while the field stays non-null.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public Rect windowRect;
     public float scale;
     public float[] cornerRadii;
+    /**
+     * In pixels, used below API 31 only. Zero means no fallback, so all corners stay square there.
+     */
+    private float fallbackCornerRadius;
     /**
      * Both dimensions are read once in the constructor, already converted to pixels by
      * getDimension.
@@ -55,10 +59,39 @@
         return animatorSet;
     }
 
+    /**
+     * Sets the radius, in pixels, that getCornerRadii gives below API 31 to each corner where the
+     * attached view reaches a corner of the screen. Later releases report their own radii and
+     * ignore it. Leave it at zero for windows that do not fill the screen, because only the
+     * display metrics are compared. Cached radii are dropped, so the next call uses the new value.
+     */
+    public final void setFallbackCornerRadius(float radius) {
+        this.fallbackCornerRadius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Tells which screen corners the view covers, indexed by RoundedCorner's top-left, top-right,
+     * bottom-right and bottom-left positions (0 to 3). A corner counts only when the view reaches
+     * both screen edges meeting there. Example: on a 1080x2400 screen, a view at (0,1200) sized
+     * 1080x1200 covers only the two bottom corners, because top is 1200, not 0.
+     */
+    private boolean[] findScreenCorners() {
+        View target = this.view;
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        boolean atLeft = location[0] == 0;
+        boolean atTop = location[1] == 0;
+        boolean atRight = location[0] + target.getWidth() >= metrics.widthPixels;
+        boolean atBottom = location[1] + target.getHeight() >= metrics.heightPixels;
+        return new boolean[]{atLeft && atTop, atRight && atTop, atRight && atBottom, atLeft && atBottom};
+    }
+
     public final float[] getCornerRadii() {
         float[] radii = this.cornerRadii;
-        // Null means not yet computed; whatever array is built, the all-zero fallback included, is
-        // stored, so later calls skip the inset lookup.
+        // Null means not yet computed; whatever array is built, an all-zero one included, is
+        // stored, so later calls skip the corner lookup.
         if (radii == null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 float topStart = 0.0f;
@@ -70,40 +103,27 @@
                 // call made before attachment keeps zero radii afterwards.
                 WindowInsets insets = target.getRootWindowInsets();
                 if (insets != null) {
-                    Resources resources = target.getResources();
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    int width = metrics.widthPixels;
-                    int height = metrics.heightPixels;
-                    int[] location = new int[2];
-                    target.getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int viewWidth = target.getWidth();
-                    int viewHeight = target.getHeight();
-                    // Indices 0 to 3 are RoundedCorner's top-left, top-right, bottom-right and
-                    // bottom-left positions, and a corner counts only when the view reaches both
-                    // screen edges meeting there. Example: on a 1080x2400 screen, a view at
-                    // (0,1200) sized 1080x1200 gets only the two bottom radii, because top is
-                    // 1200, not 0.
-                    if (left == 0 && top == 0) {
+                    // The array shares its indices with RoundedCorner's positions.
+                    boolean[] screenCorners = findScreenCorners();
+                    if (screenCorners[0]) {
                         RoundedCorner corner = insets.getRoundedCorner(0);
                         if (corner != null) {
                             topStart = corner.getRadius();
                         }
                     }
-                    if (left + viewWidth >= width && top == 0) {
+                    if (screenCorners[1]) {
                         RoundedCorner corner = insets.getRoundedCorner(1);
                         if (corner != null) {
                             topEnd = corner.getRadius();
                         }
                     }
-                    if (left + viewWidth >= width && top + viewHeight >= height) {
+                    if (screenCorners[2]) {
                         RoundedCorner corner = insets.getRoundedCorner(2);
                         if (corner != null) {
                             bottomEnd = corner.getRadius();
                         }
                     }
-                    if (left == 0 && top + viewHeight >= height) {
+                    if (screenCorners[3]) {
                         RoundedCorner corner = insets.getRoundedCorner(3);
                         if (corner != null) {
                             bottomStart = corner.getRadius();
@@ -122,6 +142,15 @@
                 }
             } else {
                 radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+                // An unattached view has no real screen position, so it keeps the zeros, as it does
+                // on later releases.
+                if (this.fallbackCornerRadius > 0.0f && this.view.isAttachedToWindow()) {
+                    boolean[] screenCorners = findScreenCorners();
+                    // Two entries, x and y, per corner.
+                    for (int i = 0; i < radii.length; i++) {
+                        radii[i] = screenCorners[i / 2] ? this.fallbackCornerRadius : 0.0f;
+                    }
+                }
             }
             this.cornerRadii = radii;
         }
